The "last value" that FeedInfo reports is only worked out while the store is being loaded, and it is fragile. After a feed time is added or replaced in memory, getLastValue still returns whatever was largest at load time, even when that entry has since been lowered. Reloading an instance can keep a stale, higher value. A single stored feed value that is not a whole number makes loading throw, which also blocks the screens that only load the store in order to wipe it. The last value should always reflect the feed entries currently held, and non-numeric entries should be ignored rather than fatal.

Today `lastValue` is filled only from inside `load`. For each stored entry whose key is not `autoFeed`, the loop hands the value to `setLastValue`. That method keeps the first value it sees, then replaces it whenever `Long.parseLong(lastValue) < Long.parseLong(b)`. Once loading ends, nothing touches `lastValue` again. `add` only puts into `feedMap`, and `clear` only empties `feedMap`.

That produces three separate faults. The first is that `add` never updates the value. The main activity adds feed times with `feedInfo.add(key, value)` and reads the latest one with `feedInfo.getLastValue()` on the same long-lived instance. Whatever it adds after loading is invisible to `getLastValue`. Take a store holding autoFeed = "on", a = "1500" and b = "1700". Loading gives "1700". If `add("b", "1200")` then follows, the map now holds 1500 and 1200, but `getLastValue` still answers "1700", a value that no entry holds any more.

The second fault is that `load` calls `clear()` before refilling, but `clear` leaves `lastValue` alone. The comparison in `setLastValue` starts from whatever was there before. If the stored values have dropped since the last load, the old higher value survives a reload. The factory `get(context)` always builds a fresh instance, so this probably only affects code that calls `load` on an existing one. Still, `load` is public, and its comment promises that stale keys do not linger in memory.

The third fault is the parse. The value of each non-autoFeed entry is passed straight to `Long.parseLong`. A first non-numeric value is accepted as `lastValue` without parsing. The next comparison then throws `NumberFormatException` out of `load`. A non-numeric value that comes later throws on its own parse. With stored a = "1500" and b = "abc", loading throws whatever order `getAll` gives. This matters beyond the main screen, because logout, unregister, settings and registration all clear the store through `FeedInfo.get(context).removeAll()`. A bad entry makes `get` throw before `removeAll` ever runs, so the one action that could clean up the data is blocked.

One fix would be to keep the incremental compare and call `setLastValue` from `add` as well. That cannot handle replacement. When the current maximum is overwritten with a smaller number, no comparison against the new value alone can lower `lastValue`. It would need the other entries, and those only live in the map. So I replace `setLastValue` with a private method that rescans `feedMap` and sets `lastValue` from scratch. The map holds a handful of feed times, so scanning it on every `add` costs nothing worth measuring. It also removes any dependence on what `lastValue` held before, which fixes the reload case by construction. `load` now just copies every stored entry into the map and calls the rescan once at the end. `clear` sets `lastValue` to null together with emptying the map, so the two can never disagree, even between the `clear()` and the refill in `load`.

The scan skips the `autoFeed` entry exactly as the old loop did. It also skips null values, which `add` can put into the map, and values that `Long.parseLong` rejects. A small helper does the parse and returns null instead of throwing. I keep the same parser so that everything accepted as numeric today is still accepted. The winner is stored as the entry's original string, not the parsed number, so `getLastValue` returns exactly the text that was stored. The comparison stays strict, `largestNumber < number`. On equal numbers the entry met first in map order is kept, which mirrors the old strict `<`. A tie between texts like "0100" and "100" was order-dependent before and stays so.

`add` triggers the rescan only when the key is not `autoFeed`. The main activity adds that key as "on" or "off", and that entry never takes part in the comparison. Calling the rescan there would be harmless but pointless. Because "autoFeed" is now needed in both `add` and the scan, I give it a private constant next to `feedInfoPrefKey` instead of repeating the literal. The stored key text does not change, so existing preference files and the main activity's `get("autoFeed")` behave as before.

Two behaviour changes are deliberate and belong to the task. A value that is not a decimal long no longer becomes `lastValue`. A store holding only b = "abc" used to report "abc" and will now report null. Code that read `getLastValue` as a time probably could not have used "abc" anyway. The other change is that `getLastValue` now follows `add`, which is the point of the task. In the 1500/1700 example it moves from "1700" to "1500" after `add("b", "1200")`. Adding c = "1900" afterwards moves it to "1900" at once instead of at the next load.

Several things stay as they are. `save` still writes every map entry as a string and never deletes keys, so the stored format is untouched. `get(param)` is still a plain map lookup. `removeAll` still clears only the stored file. Its comment, which says `feedMap` and `lastValue` keep their contents until the next load, remains accurate, because `removeAll` does not call `clear`. When the store is numeric and nothing has been added after loading, `getLastValue` returns the same string as today. The scan looks at the same non-autoFeed entries with the same parser and keeps the largest.

Some comments need rewriting to match. The header says the largest value is kept "while loading". That becomes a description of a value held in step with the map through load, add and clear, with non-numeric entries left out. The field javadoc on `lastValue` says "seen during load" and needs the same correction. The load comment about emptying the map now also mentions `lastValue`. The inline note in the load loop about skipping `autoFeed` moves into the new scan's javadoc, together with the 1500/1700 example that used to sit on `setLastValue`.

A test should pin down several behaviours. Loading a store with autoFeed = "on", a = "1500" and b = "1700" yields "1700" and never parses "on". Then `add("b", "1200")` yields "1500", and `add("autoFeed", "off")` leaves it at "1500". Loading a store with a = "1500" and b = "abc" returns "1500" without throwing. A store with only b = "abc" gives null. `clear()` makes `getLastValue` null. Loading the same instance again after the stored values were lowered reports the new maximum, not the old one. Finally, `FeedInfo.get(context).removeAll()` must succeed on a store that contains a non-numeric value.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the private feedInfo shared-preferences store in an in-memory string map. get(context)
  * builds an instance and loads every stored entry as text, add and get(param) work only on the
- * map, and save writes the whole map back as strings. While loading, it also keeps the largest
- * numeric value among the keys other than autoFeed, which getLastValue returns. removeAll empties
- * only the stored file.
+ * map, and save writes the whole map back as strings. getLastValue returns the largest numeric
+ * value among the entries other than autoFeed that are currently in the map; it is recomputed on
+ * every load, add and clear, and values that are not decimal longs are left out of the comparison
+ * instead of failing the load. removeAll empties only the stored file.
  */
 package com.bradeno.wifetable.data;
 
@@ -18,8 +19,11 @@
     Map<String, String> feedMap;
     private Context context;
     private static final String feedInfoPrefKey = "feedInfo";
+    // Entry holding the on/off switch rather than a feed value; never part of lastValue.
+    private static final String autoFeedKey = "autoFeed";
     /**
-     * Largest value seen during load among the non-autoFeed entries, or null if there were none.
+     * Largest numeric value among the non-autoFeed entries currently in feedMap, or null if there
+     * is none. Kept in step with the map by load, add and clear.
      */
     String lastValue;
 
@@ -44,17 +48,13 @@
         SharedPreferences feedInfoPref = feedInfoPref(context);
         if ( feedInfoPref != null ) {
             Map<String, ?> keys = feedInfoPref.getAll();
-            // The map is emptied before refilling, so keys already deleted from storage do not
-            // linger in memory.
+            // The map and lastValue are emptied before refilling, so keys already deleted from
+            // storage do not linger in memory and a value from an earlier load cannot outlive them.
             clear();
             for(Map.Entry<String, ?> entry : keys.entrySet()) {
                 feedMap.put(entry.getKey(), entry.getValue().toString());
-                // autoFeed is kept in the map but left out of the lastValue comparison, so its
-                // value is never parsed as a number.
-                if( !entry.getKey().equals("autoFeed") ) {
-                    setLastValue(entry.getValue().toString());
-                }
             }
+            updateLastValue();
         }
         return this;
     }
@@ -73,6 +73,11 @@
     // 맵에 데이터 추가
     public void add(String param, String data) {
         feedMap.put(param, data);
+        // Replacing the current largest value with a smaller one must be able to lower lastValue,
+        // so the whole map is scanned again rather than compared against the new value only.
+        if( !autoFeedKey.equals(param) ) {
+            updateLastValue();
+        }
     }
 
     // 맵에 저장된 데이터 get
@@ -85,23 +90,43 @@
     }
 
     /**
-     * Values are compared as decimal longs, so stored values 1500 and 1700 leave lastValue at 1700
-     * whatever order getAll gives them in.
+     * Values are compared as decimal longs, so entries 1500 and 1700 leave lastValue at 1700
+     * whatever order the map gives them in. The autoFeed entry, null values and values that do not
+     * parse as a decimal long are skipped, so a map holding only such entries leaves lastValue null.
+     * On equal numbers the entry met first is kept.
      */
-    private void setLastValue(String b) {
-        if( b == null )
-            return;
-        if( lastValue == null ) {
-            lastValue = b;
-        } else {
-            if (Long.parseLong(lastValue) < Long.parseLong(b))
-                lastValue = b;
+    private void updateLastValue() {
+        String largest = null;
+        long largestNumber = 0;
+        for (Map.Entry<String, String> entry : feedMap.entrySet()) {
+            if( autoFeedKey.equals(entry.getKey()) )
+                continue;
+            Long number = parseValue(entry.getValue());
+            if( number == null )
+                continue;
+            if( largest == null || largestNumber < number ) {
+                largest = entry.getValue();
+                largestNumber = number;
+            }
+        }
+        lastValue = largest;
+    }
+
+    // Reads a value as a decimal long, or returns null when it is missing or not a number.
+    private static Long parseValue(String value) {
+        if( value == null )
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     // 맵 데이터 초기화
     public void clear() {
         feedMap.clear();
+        lastValue = null;
     }
 
     // 저장된 데이터 전부 삭제
